When the three-argument inflate is asked to attach, it adds the inflated view to the parent before checking that the layout has every required view. If that check fails, the caller gets an exception and the parent is still left holding a half-built view. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout with attachToRoot false and, when attachToParent is true, calls viewGroup.addView(view) straight away. Only after that does it return bind(view). The comment there already says that if bind throws, the inflated view stays attached to the parent. bind throws NullPointerException when a required view is missing and ClassCastException when a view has the wrong type or the root is not a RelativeLayout. In both cases the caller gets no binding and cannot easily reach the view, yet the parent now has an extra child. A fragment or adapter that catches the error and tries again would stack orphan views in its container.

The fix is to run bind first, keep the result, and attach only after it succeeds. I considered catching the exception and calling removeView to undo the add. That is more code, and it still briefly exposes a broken view to the parent's layout and hierarchy listeners. Putting bind first needs no try block, and bind only reads the inflated view's own subtree. Inflating with the parent still supplies the layout params, so nothing about the attached view changes on success.

Take a layout with no toolbar and inflate(inflater, parent, true). Today the parent's child count grows by one and then the exception naming ID 2131362641 is thrown. With the new order the same exception is thrown and the child count stays as it was. With a complete layout, both versions return a binding whose root is the parent's new last child. One edge stays as it is: attachToParent true with a null viewGroup still fails with NullPointerException on addView, only now after bind has run. The current caller passes false, so its behaviour does not change at all.

The inline comment about the add happening before bind becomes false and has to go. The class header says inflate "inflates and then calls bind", and that should also mention that attaching comes last. A test should inflate a layout that is missing a required view into a parent with attach set to true, expect the exception, and check that the parent's child count has not changed. A second test should check that a complete layout still ends up attached.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of one inflated screen layout into public final fields, so callers reach them
  * without lookups of their own. The one-argument inflate delegates to the three-argument one,
- * which inflates and then calls bind, and bind alone decides whether a binding exists. Each lookup
+ * which inflates, calls bind and only then attaches, and bind alone decides whether a binding
+ * exists. Each lookup
  * sits inside the success branch of the one before it, and each else branch writes that view's ID
  * into viewId. Control therefore either reaches the constructor with every view in hand or falls
  * through to the single throw at the end.
@@ -92,20 +93,21 @@
     }
 
     /**
-     * The view is always inflated with attachToRoot false and then added by hand.
-     * LayoutInflater.inflate with true returns the parent rather than the inflated view, and bind
-     * needs the inflated root.
+     * The view is always inflated with attachToRoot false and then added by hand, once bind has
+     * succeeded. LayoutInflater.inflate with true returns the parent rather than the inflated
+     * view, and bind needs the inflated root.
      */
     public static SongListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The parent supplies layout params only. When attachToParent is true the view is added afterwards, and
         // viewGroup must be non-null.
         View view = layoutInflater.inflate(2131558799, viewGroup, false);
-        // The add happens before bind, so if bind throws, the inflated view stays attached to the
-        // parent.
+        // bind runs before the add, so if a required view is missing or has the wrong type, the
+        // exception leaves the parent untouched and no half-bound view is attached.
+        SongListBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
